The amount class carries an amount, a Jednostka and a Proba, but nothing checks whether a value is fit to be sent. A missing amount or unit, a blank Proba, an unknown three-letter currency code, a unit with stray spaces, or an amount with more decimal places than its currency allows all pass silently. Such values are only caught far from where they were built, if at all. The class should be able to check itself before marshalling and report each problem in readable form. Existing binding, copying, equality and hashing must behave exactly as today.

Today the class is a plain holder. Its three fields are bound by field access to the elements Kwota, Jednostka and Proba. The no-argument constructor leaves all three null, and the copy constructor takes the three references from any other KwotaWalutowa. Transakcja uses that copy constructor to turn incoming values into this bindable class for kwotaPrzed and kwotaPo. So every amount that goes out through the transaction passes through here. Yet no code anywhere in the class looks at what the fields contain.

That gap is the real weakness. The fields are typed only as BigDecimal and String. An amount of 12.345 with Jednostka PLN is accepted, though the złoty has only two minor digits. A Jednostka of "ABC" is accepted, though no such currency exists. So is " PLN" with a leading space, or an empty Proba, or a value whose Kwota was never set. The field comments talk about scale only in the context of equals. Nothing says what a sensible value looks like. The natural home for that knowledge is the class that owns the three fields.

I want a check that runs on demand and returns a list of messages. It should not throw on the first problem, because someone fixing a report wants to see every problem at once. I also add a boolean shortcut for callers that only need pass or fail. The check never changes the value. Normalising in the setters would be tempting: trimming Jednostka or upper-casing it. But that would change what callers get back from the getters today and what gets marshalled, and the task explicitly keeps those stable. Reporting, not repairing, keeps every existing result as it is.

Jednostka is the awkward field. Its Java name, kodWaluty, says currency code. The presence of Proba alongside it suggests that the same type also describes quantities that are not money, so Jednostka may legitimately hold a unit of measure. I cannot insist that every Jednostka be an ISO 4217 code. The rule I settle on: a Jednostka of exactly three upper-case Latin letters is treated as a currency code and must be known to java.util.Currency. Anything else is taken as a unit and not judged further, apart from being present, not blank, and free of leading or trailing whitespace. I keep the three-letter test in a static compiled Pattern. Static fields are not bound under XmlAccessType.FIELD, so the XML shape does not move.

The currency lookup becomes a public method of its own, znajdzWalute. It returns the Currency for Jednostka, or null when Jednostka is missing, does not have the three-letter shape, or is unknown. Currency.getInstance throws IllegalArgumentException for an unknown code, and I turn that into null. I deliberately avoid a getter-style name. A getWaluta would look like a bean property to anything that inspects getters, and the class is meant to expose exactly its three fields.

For the amount, the check reports a missing Kwota. When the lookup found a currency with a non-negative default fraction digit count, it also compares the amount's decimal places with that count. The decimal places are taken after stripTrailingZeros, because the field comment already warns that BigDecimal keeps its scale. Under that rule 12.300 PLN counts as one place and passes, while 12.345 PLN counts as three against two and fails. An amount of 100 JPY strips to a negative scale and passes the bound of zero. Codes such as XAU report a default of -1, meaning no fixed minor unit, so the scale test is skipped for them. That fits well if Proba is used for metals.

Proba is optional in the sense that the class has always let it be null, so null stays fine. The only rule is that a present Proba made solely of whitespace is reported as empty. I considered tying Proba to particular units or forbidding it for currencies. Nothing in the code supports such a rule, so I leave it out rather than invent business constraints.

Order matters for the messages. The currency is resolved once, and Jednostka is checked first, because its result decides whether the amount's scale can be judged at all. Then comes Kwota, then Proba. The returned list is unmodifiable, so a caller cannot mistake it for a working buffer. Each private helper sits next to the getter and setter of the field it inspects: sprawdzKwote after setKwota, sprawdzJednostke after znajdzWalute, sprawdzProbe and the public entry points after setProba. That keeps the rules for a field near its accessor.

Two concrete runs show the difference. Take Kwota 12.345, Jednostka "PLN", Proba null. Today nothing happens and the value marshals as is. With the check, znajdzWalute returns the złoty, the Jednostka checks pass, and the scale test finds three places against two. The message reads "Kwota 12.345 ma 3 miejsc po przecinku, a waluta PLN dopuszcza 2". Now take a freshly constructed value where only Jednostka is set to " PLN". Today it also marshals unchallenged. With the check, the space stops it from matching the pattern, so no currency is found and it is treated as a unit. The list reports the surrounding spaces first, then "Brak elementu Kwota".

Equality and hashing stay as they are. Both compare and fold the three fields directly. The check reads the same fields but writes nothing, so two values that were equal stay equal and keep their hash codes. The copy constructor is untouched too. Copying a value copies exactly what the check would see, and a copy gives the same list of messages as its source.

Some edge cases need care. A Jednostka of lower-case "pln" does not match the pattern and is therefore accepted as a unit. I accept that trade-off, because flagging every three-letter lower-case unit would be worse. A blank Jednostka is reported as empty and never reaches Currency.getInstance. The set of codes known to java.util.Currency comes from the runtime's currency data, so a code added or withdrawn recently may be judged differently on different JDKs. The comment on the constant says the lookup goes through java.util.Currency, so that dependency is visible.

The comments need to follow the code. The header comment gains a sentence describing what the check enforces. The Kwota field comment gets a note that the scale check ignores trailing zeros, so nobody assumes it inherits the strictness of equals. The Jednostka comment explains the currency-or-unit split, and Proba gets a note that only a blank value is rejected. The mapping from kodWaluty to Jednostka and the propOrder stay exactly as they are.

I need the imports ArrayList, Collections, Currency and List from java.util, and Pattern from java.util.regex. All are in the standard library. Nothing else in the program has to change. The ObjectFactory still creates instances with the no-argument constructor. The context producer still lists the class, and the transaction still copies values in. Callers opt in to the check when they want it.

A test should pin down several things. A fully valid PLN amount with two or fewer significant decimals returns an empty list, and an amount with trailing zeros beyond two places still passes. The 12.345 PLN case yields exactly one scale message, and an unknown code like "ABC" yields the unknown-code message with no scale message. A unit such as "g" with any scale passes, while a blank Proba and a whitespace-padded Jednostka are each reported. An all-null value reports missing Jednostka before missing Kwota. The returned list rejects modification, and calling the check leaves equals and hashCode unchanged for the value.

@@ -2,7 +2,9 @@
  * Amount value bound by JAXB: a BigDecimal and two strings, written in the order Kwota, Jednostka,
  * Proba. The copy constructor turns any other implementation of the shared interface into this
  * bindable class. Equality compares the three fields null-safely, and hashing combines them in the
- * same order with a multiplier of 31.
+ * same order with a multiplier of 31. Before marshalling, a value can be checked: the amount and
+ * Jednostka must be present, a three-letter upper-case Jednostka must be a known ISO 4217 code whose
+ * minor digits bound the amount's decimal places, and Proba, if given, must not be blank.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.wymiana;
 
@@ -12,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.gov.zendetor.giif.xmlcommon.wymiana.KwotaWalutowa;
 
@@ -21,15 +28,23 @@
         propOrder = {"kwota", "kodWaluty", "proba"})
 public class KwotaWalutowaImpl implements KwotaWalutowa {
 
+    // Jednostka values of exactly three upper-case Latin letters are treated as ISO 4217 currency
+    // codes and looked up through java.util.Currency; anything else is taken as a unit of measure.
+    // Static, so JAXB does not bind it.
+    private static final Pattern KOD_WALUTY = Pattern.compile("[A-Z]{3}");
+
     // BigDecimal keeps its scale, and equals below uses BigDecimal.equals, so 1.0 and 1.00 are
-    // unequal although they represent the same number.
+    // unequal although they represent the same number. The check in sprawdz() counts decimal
+    // places after stripping trailing zeros, so 1.00 PLN passes it.
     @XmlElement(name = "Kwota")
     protected BigDecimal kwota;
 
-    // The Java field kodWaluty is read from and written to the element named Jednostka.
+    // The Java field kodWaluty is read from and written to the element named Jednostka. It holds
+    // either a currency code or, when it is not three upper-case letters, a unit of measure.
     @XmlElement(name = "Jednostka")
     protected String kodWaluty;
 
+    // Optional; when present, sprawdz() rejects a value made only of whitespace.
     @XmlElement(name = "Proba")
     protected String proba;
 
@@ -55,6 +70,28 @@
         this.kwota = value;
     }
 
+    // Reports a missing amount and, for a currency with a fixed number of minor digits, an amount
+    // that needs more decimal places than the currency allows. Trailing zeros do not count.
+    private void sprawdzKwote(List<String> bledy, Currency waluta) {
+        if (kwota == null) {
+            bledy.add("Brak elementu Kwota");
+            return;
+        }
+        if (waluta == null) {
+            return;
+        }
+        int dozwoloneMiejsca = waluta.getDefaultFractionDigits();
+        if (dozwoloneMiejsca < 0) {
+            return;
+        }
+        int miejsca = kwota.stripTrailingZeros().scale();
+        if (miejsca > dozwoloneMiejsca) {
+            bledy.add("Kwota " + kwota.toPlainString() + " ma " + miejsca
+                    + " miejsc po przecinku, a waluta " + waluta.getCurrencyCode()
+                    + " dopuszcza " + dozwoloneMiejsca);
+        }
+    }
+
     @Override
     public String getKodWaluty() {
         return kodWaluty;
@@ -65,6 +102,31 @@
         this.kodWaluty = value;
     }
 
+    // Returns the currency named by Jednostka, or null when Jednostka is missing, is not three
+    // upper-case Latin letters, or is not a code known to java.util.Currency.
+    public Currency znajdzWalute() {
+        if (kodWaluty == null || !KOD_WALUTY.matcher(kodWaluty).matches()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(kodWaluty);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void sprawdzJednostke(List<String> bledy, Currency waluta) {
+        if (kodWaluty == null) {
+            bledy.add("Brak elementu Jednostka");
+        } else if (kodWaluty.trim().isEmpty()) {
+            bledy.add("Element Jednostka jest pusty");
+        } else if (!kodWaluty.equals(kodWaluty.trim())) {
+            bledy.add("Element Jednostka zawiera spacje na początku lub końcu: '" + kodWaluty + "'");
+        } else if (waluta == null && KOD_WALUTY.matcher(kodWaluty).matches()) {
+            bledy.add("Nieznany kod waluty w elemencie Jednostka: " + kodWaluty);
+        }
+    }
+
     @Override
     public String getProba() {
         return proba;
@@ -73,6 +135,28 @@
     @Override
     public void setProba(String value) {
         this.proba = value;
+    }
+
+    private void sprawdzProbe(List<String> bledy) {
+        if (proba != null && proba.trim().isEmpty()) {
+            bledy.add("Element Proba jest pusty");
+        }
+    }
+
+    // Checks the value against the rules above before it is marshalled. Returns the messages in the
+    // order Jednostka, Kwota, Proba; an empty, unmodifiable list means the value passed. The value
+    // itself is never changed.
+    public List<String> sprawdz() {
+        List<String> bledy = new ArrayList<>();
+        Currency waluta = znajdzWalute();
+        sprawdzJednostke(bledy, waluta);
+        sprawdzKwote(bledy, waluta);
+        sprawdzProbe(bledy);
+        return Collections.unmodifiableList(bledy);
+    }
+
+    public boolean czyPoprawna() {
+        return sprawdz().isEmpty();
     }
 
     @Override
